Inflating a switch row with attachToRoot set to true can fail halfway. If the layout lacks one of the required views, or has a view or root element of the wrong type, the call throws, yet the half-checked row is already sitting in the parent. A failed call should leave the parent exactly as it was.

A child of the wrong type is also hard to track down, because the ClassCastException names only classes, and title and subtitle share one. It should name the offending ID. Successful calls, exception types and the missing-view message must stay as they are.

The inflate method creates the row detached, and then, when attachToRoot is true, immediately calls root.addView(view). Only after that does it start looking up the children. Every check that can reject the layout therefore runs when the parent has already been changed, and the comment above the final throw says as much: the row is already attached when the exception goes out.

Three failures fall into that window. A missing child ends at the NullPointerException at the bottom. A child that exists but has another class fails at the implicit cast on the assignment from findViewById. A root element that is not a RelativeLayout fails at the explicit cast in the constructor call. In all three the caller gets no binding, but the parent keeps a row that nobody holds a reference to.

Take a parent with two children, attachToRoot true, and a layout without subtitle_text. Under the present lines addView brings the parent to three children, the first four lookups succeed, the fifth returns null, and the exception names subtitle_text. A caller that catches it and falls back to something else now shows a dead row as well, and one that tries again gains another. With the attachment moved behind the checks, the same exception with the same text is thrown and the parent still has two children.

The simplest cure is order: build the binding first, add the view second, return third. I could instead leave addView where it is and call removeView on failure, but that needs a catch around all the lookups, and the parent would still go through an add and a remove that its layout and any hierarchy listener would notice. Not touching the parent until the row is known to be good needs no undoing.

The explicit cast of the root element can stay where it is, inside the constructor call. Since the binding is now built before addView, a wrong root type throws ClassCastException with the parent untouched. I considered testing the root type right after inflating, but a layout with both a wrong root and a missing child reports the missing child today, and testing early would swap that for a different exception. There is no reason to disturb that order.

The second weakness is what the wrong-type failure says. If subtitle_text is an ImageView in some layout variant, the assignment to a TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. The title is a TextView too, so the message does not tell which of the two is wrong. The container has the same trouble, because the root is also expected to be a RelativeLayout. The missing-view path already names its ID, so the wrong-type path should be as helpful.

For that I want a small private helper, findChild, which takes the row, the ID and the expected class. It returns null when the row has no such view, so the nested null checks and the id variable that feeds the final message keep working as they do. When a view is found but is not an instance of the class, it throws ClassCastException carrying the resource name, the actual class and the expected class. For the ImageView example the message then contains subtitle_text, android.widget.ImageView and android.widget.TextView.

I keep the exception type as ClassCastException on purpose. Folding the wrong type into the NullPointerException would be misleading, since the view is there, and code that distinguishes the two would see a change. Only the text of the wrong-type failure differs. Subclasses must still pass, for instance an AppCompatTextView where a TextView is expected, and isInstance accepts them just as the implicit cast does. Comparing classes for equality would break that.

The divider needs no such check. It is declared as a plain View, so whatever findViewById returns fits, and that lookup can stay direct. The other five go through the helper. I leave the nested structure alone, because flattening it would rewrite every lookup without serving either goal.

One corner shifts slightly. With attachToRoot true and a null root, addView is the call that fails today, before any lookup. Afterwards a sound layout still ends in a NullPointerException from addView, only later. If the layout is also faulty, the layout fault is reported first, which could be a ClassCastException. That combination breaks the documented requirement that root be non-null, so I accept it and keep the requirement in the comment.

On success the caller should see no difference. The row is still inflated against root with attachment off, so it takes its layout params from the parent as before, and addView is the same single-argument call. The lookups search from the row itself, not from the parent, so they do not depend on whether the row is attached. Several comments do need to follow: the one on inflating, the one at the throw, and the class description, which should state the guarantee about the parent.

Tests should pin the parent's child count after each kind of failure with attachToRoot true: a missing child, a child of the wrong type, and a root that is not a RelativeLayout. The count should equal what it was before the call. The missing-child case should also check that the message is unchanged, and the wrong-type case that it contains the resource name, ideally with subtitle_text, since that is the ambiguous one. A sound layout should leave exactly one new child, the same object as the binding's rootLayout, when attaching, and none when attachToRoot is false.

@@ -2,8 +2,10 @@
  * Binds a row layout rooted in a RelativeLayout with an icon, a switch, title and subtitle texts,
  * a divider and a container. The static inflate method inflates the layout named in ResourceIds
  * and looks up each child by ID in a fixed order. It builds the binding only when all six are
- * found, and otherwise throws naming the first missing ID. The constructor can also be called
- * directly with views already found.
+ * found with the expected types, and otherwise throws naming the first ID that is missing or
+ * belongs to a view of another type. The row is attached to the parent only once the binding is
+ * built, so a layout that does not fit leaves the parent unchanged. The constructor can also be
+ * called directly with views already found.
  */
 package layouts;
 
@@ -59,40 +61,46 @@
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates without attaching and adds the view by hand. With attach set to true,
-        // LayoutInflater returns the parent rather than the row, and the code needs the row itself
-        // to search and cast. root still supplies layout params. When attachToRoot is true, root
-        // must be non-null because addView is called on it.
+        // Inflates without attaching; the view is added by hand further down, once every check has
+        // passed. With attach set to true, LayoutInflater returns the parent rather than the row,
+        // and the code needs the row itself to search and cast. It would also put the row into
+        // root before the row has been checked. root still supplies layout params. When
+        // attachToRoot is true, root must be non-null because addView is called on it.
         View view = inflater.inflate(ResourceIds.Layout.switch_row, root, false);
-        if (attachToRoot) {
-            root.addView(view);
-        }
         // id always holds the ID of the latest lookup, so a failed lookup falls through with that
         // ID still set. For example, if title_text is absent, id was last set to title_text and
-        // the exception names it.
+        // the exception names it. A child of the wrong type does not fall through: findChild
+        // throws for it directly.
         int id = ResourceIds.Id.icon_image;
-        ImageView iconImage = view.findViewById(id);
+        ImageView iconImage = findChild(view, id, ImageView.class);
         if (iconImage != null) {
             id = ResourceIds.Id.toggle_switch;
-            SwitchCompat toggleSwitch = view.findViewById(id);
+            SwitchCompat toggleSwitch = findChild(view, id, SwitchCompat.class);
             if (toggleSwitch != null) {
                 id = ResourceIds.Id.title_text;
-                TextView titleText = view.findViewById(id);
+                TextView titleText = findChild(view, id, TextView.class);
                 if (titleText != null) {
                     id = ResourceIds.Id.divider_view;
                     View dividerView = view.findViewById(id);
                     if (dividerView != null) {
                         id = ResourceIds.Id.subtitle_text;
-                        TextView subtitleText = view.findViewById(id);
+                        TextView subtitleText = findChild(view, id, TextView.class);
                         if (subtitleText != null) {
                             id = ResourceIds.Id.container_layout;
-                            RelativeLayout containerLayout = view.findViewById(id);
+                            RelativeLayout containerLayout =
+                                  findChild(view, id, RelativeLayout.class);
                             if (containerLayout != null) {
                                 // The cast requires the layout's root element to be a
                                 // RelativeLayout; any other root type throws ClassCastException.
-                                return new SwitchRowBinding((RelativeLayout) view, iconImage,
-                                      toggleSwitch, titleText, dividerView, subtitleText,
-                                      containerLayout);
+                                SwitchRowBinding rowBinding = new SwitchRowBinding(
+                                      (RelativeLayout) view, iconImage, toggleSwitch, titleText,
+                                      dividerView, subtitleText, containerLayout);
+                                // Attaching comes last, after every lookup and cast, so that a
+                                // failure above never leaves the row behind in root.
+                                if (attachToRoot) {
+                                    root.addView(view);
+                                }
+                                return rowBinding;
                             }
                         }
                     }
@@ -100,10 +108,25 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the numeric ID into a readable
-        // name for the message. If attachToRoot was true, the row is already attached to root when
-        // this throws.
+        // name for the message. The row has not been attached to root at this point, whatever
+        // attachToRoot says.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the view with the given ID inside the row, or null when there is none. A view of
+    // another type throws a ClassCastException that names the ID. A plain cast would name only the
+    // two classes, which is ambiguous because some views of the row share a class.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View row, int id,
+          @NonNull Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                  + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
